PkInfoEntity only hands out a match's raw start and end times, so any screen with a countdown has to do the clamping arithmetic itself. Callers should be able to ask how much main time and total time remain at a given moment, never negative.

PkInfoEntity carries startTime, mainEndTime and endTime as plain values, and the only behaviour next to them is toString, which prints them. Nothing here relates those times to the current moment. A caller that wants a countdown has to subtract for itself, and a bare subtraction goes negative after the end and exceeds the match length before the start.

I want two questions answered, one for the main part and one for the whole match, both through a single private helper so that the clamping rule exists once. The caller passes the current time in, because these times have no declared unit or clock here, and reading the system clock inside would silently assume both. I write extension functions rather than members. The class is Serializable and probably declares no serialVersionUID, in which case new public methods would change the default one and could break reading of previously serialized objects. Extensions leave the class itself alone. I leave delayMainEndTime and delayEndTime out, since their exact meaning still has to be checked, and the comments say so.

Take startTime 1000, mainEndTime 1300 and endTime 1480. Today, a caller subtracting at 1350 gets -50 for the main part. With the new functions, mainTimeLeft(1350) gives 0 and timeLeft(1350) gives 130. At 900, before the start, they give 300 and 480, the full lengths, instead of 400 and 580.

The delicate case is an end that is not after startTime, for example when both are 0. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so the helper returns 0 before reaching it. A startTime of 0 with a real end still counts down normally, so I do not reject it. Tests should pin down a moment before the start, one inside the main part, one between mainEndTime and endTime, the exact end, and an end earlier than the start.

@@ -13,6 +13,7 @@
 
 /**
  * Only otherSidePlayUrl is read-only in Kotlin code; the rest can be changed after parsing.
+ * For countdowns, use the extensions [mainTimeLeft] and [timeLeft] instead of subtracting by hand.
  */
 class PkInfoEntity(
 
@@ -94,3 +95,20 @@
         return "PkInfoEntity(isHidePk=$isHidePk, isRevenge=$isRevenge, pkId=$pkId, startTime=$startTime, pkGuessEndTime=$pkGuessEndTime, mainEndTime=$mainEndTime, delayMainEndTime=$delayMainEndTime, endTime=$endTime, delayEndTime=$delayEndTime, heartBeatFrequency=$heartBeatFrequency, otherName=$otherName, otherNickName=$otherNickName, nameOtherSide=$nameOtherSide, nameYou=$nameYou, yourVid=$yourVid, otherSideVid=$otherSideVid, yourWinNum=$yourWinNum, otherSideWinNum=$otherSideWinNum, nickNameYou=$nickNameYou, fromGuess=$fromGuess, toGuess=$toGuess)"
     }
 }
+
+/**
+ * Time left in the main part at [now], which must use the same unit and clock as the parsed times.
+ * Gives the full length before startTime and 0 after mainEndTime; delayMainEndTime is not considered.
+ */
+fun PkInfoEntity.mainTimeLeft(now: Long): Long = timeLeftUntil(mainEndTime, now)
+
+/**
+ * Like [mainTimeLeft], but for the whole match up to endTime; delayEndTime is not considered.
+ */
+fun PkInfoEntity.timeLeft(now: Long): Long = timeLeftUntil(endTime, now)
+
+private fun PkInfoEntity.timeLeftUntil(end: Long, now: Long): Long {
+    // Without a usable range there is nothing to count down, and coerceIn would throw if end < startTime.
+    if (end <= startTime) return 0
+    return end - now.coerceIn(startTime, end)
+}
